A newly built encoding difference entry reports a current index of 0 no matter which code it was created for. The index only becomes meaningful once a caller sets it. Until then the entry contradicts itself: an entry for glyph A starting at code 65 prints as "A 0". The current index should start at the entry's first code, so a fresh entry already describes the slot it starts in. Callers that place the glyph somewhere else must still be able to move the index as they do now.

The two-argument constructor stores the code it is given in firstCode and the name in glyphName. It never touches currentIndex, so Java leaves that field at 0. The one-argument constructor passes 0 as the code, so for that path the missing assignment makes no difference. For every other code the object starts out with two numbers that disagree: firstCode says where the glyph belongs, and currentIndex says slot 0.

That is a real inconsistency, and toString exposes it. toString joins the glyph name's value, a space and the current index. A fresh entry built from code 65 and the name A renders as "A 0", and stringValue returns the same text. Anything that reads getCurrentIndex before a placement step has run sees 0. That slot is normally .notdef territory, not the glyph's code. Nothing in the class explains the value, and the header comment only says the index is mutable.

The callers I know of build entries from a character code, either from a map lookup or from a loop variable. They later call setCurrentIndex with the slot they actually used in the glyph table, either the loop position or 255. So the intended meaning is clear: the index records where the glyph currently sits, and by default it sits at the code it starts at. Making the default match that meaning fixes the inconsistency without changing what those callers end up with, because they overwrite the value anyway.

I considered two other approaches. One is to leave construction alone and have getCurrentIndex fall back to firstCode while the index is unset. That needs a sentinel or a flag, and a real index of 0 would become ambiguous. The second is to make setFirstCode move the index along with it whenever the index has not been changed. That guesses at intent: a caller who deliberately set the index to the old first code would see it move silently. The smallest honest fix is to assign currentIndex from the code in the two-argument constructor. The one-argument constructor delegates to it with 0, so that path keeps its index of 0. setFirstCode and setCurrentIndex stay independent, as they are today.

clone builds its copy through the same two-argument constructor and then copies currentIndex over explicitly. After the change the constructor briefly sets the copy's index to firstCode, and the next line replaces it with the source's index. Copies therefore still carry all three fields exactly, and copy() keeps behaving the same. equals and hashCode look only at glyphName, so initialisation cannot affect them.

The comments need updating so they do not mislead. The header describes the index only as mutable and should say it begins at the first code until a caller moves it. The field gets a short note with the same meaning. The constructor explains why it sets both numbers. The toString comment keeps its existing example, because a name A at index 5 still gives "A 5", and gains the fresh-entry case.

Here is one example with numbers. For code 65 and name A, the present lines give getCurrentIndex() == 0 and toString() == "A 0". The new lines give 65 and "A 65". After setCurrentIndex(255), both versions give "A 255". A second example: the one-argument constructor with name B gives "B 0" under both versions, because its code is 0. The only visible difference is the index of an entry that has a non-zero code and has not been placed yet.

A test should build an entry with a non-zero code and check that getCurrentIndex equals getFirstCode and that toString shows that code. It should check that setCurrentIndex still overrides the default. It should confirm that clone of a moved entry keeps the moved index, not the first code. It should also check that the one-argument constructor still yields index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one glyph-name entry of a font encoding difference, with the code it starts at and a
- * mutable current index. Identity rests on the glyph name alone. equals and hashCode ignore both
+ * mutable current index. The current index begins at the starting code and changes only when a
+ * caller moves it. Identity rests on the glyph name alone. equals and hashCode ignore both
  * numbers, so two entries with the same name but different codes compare equal. clone and copy
  * carry all three fields over. The object cannot execute and reports its type as differencetype.
  */
@@ -14,6 +15,7 @@
 
 	private int firstCode;
 
+	// Slot the glyph currently occupies; starts out equal to firstCode.
 	private int currentIndex;
 
 	private PsName glyphName;
@@ -28,6 +30,8 @@
 	{
 		super("difference", true);
 		firstCode = code;
+		// Until a caller places the glyph elsewhere, it sits at the code it starts at.
+		currentIndex = code;
 		this.glyphName = glyphName;
 	}
 
@@ -121,7 +125,8 @@
 	@Override
 	public String toString() {
 		// Renders as the glyph name's value, a space, then the current index; for example, a name
-		// A at index 5 gives "A 5", and stringValue returns the same text.
+		// A at index 5 gives "A 5", and stringValue returns the same text. A fresh entry for A at
+		// code 65 gives "A 65" before any index is set.
 		return "" + this.glyphName.getValue() + " " + this.currentIndex;
 	}
 
